The firmware updater forces its caller to drive the transfer by index, but it never says how many packets the loaded file splits into. The only way to end a transfer, by sending the end command and getting onDone with the MD5, is to pass an index past the last packet. So the caller must work out the count on its own or guess. Callers should be able to ask how many packets there are, and to finish the transfer directly. Finishing should report 100% progress and then produce the same end command and onDone result as today.

The constructor reads the whole file into fileData and sets packetCount to the number of 256-byte packets, rounding a partial tail up to one more packet. A 1000-byte file gives 3 full packets plus 232 bytes, so packetCount is 4. packetCount is private and has no accessor. sendPacket takes whatever index the caller hands it. Any index from packetCount upward falls into the branch that marks the app context as not connected, builds the end command with parameters -36 and 0, sends it, and calls onDone with the path and the MD5.

That leaves the caller knowing neither how far to go nor how to stop cleanly. The update helper creates the updater and calls sendPacket(index). The knowledge it needs, where the last real packet is, sits inside this class. Ending is a side effect of an out-of-range argument, not an explicit step. The progress value also depends on that argument. Passing exactly packetCount yields 100, but passing 5 for the 1000-byte file reports 125 before the end command goes out.

I want two additions. The first is a getter that returns packetCount. If loading failed, either getBytes threw before the division or a null result threw on fileData.length. In both cases packetCount keeps its default of 0, so the getter naturally answers 0 for an unusable file and needs no extra branch. The second is a public finish method that ends the transfer explicitly.

To keep a single definition of what ending means, I move the body of the end branch into a private sendEndCommand. That body is setConnected(false), the -36 command, sendData, and onDone with computeMd5. sendPacket's branch then calls sendEndCommand and returns. For sendPacket, nothing observable changes. Progress is still reported before the branch from the caller's index. The log line stays, and the same calls happen in the same order. Any exception still lands in sendPacket's own catch, which prints the trace and reports 1071. sendEndCommand declares throws Exception so it does not depend on which exceptions sendData may raise.

finish mirrors sendPacket's error handling so the two entry points behave alike. If fileData is null it throws IllegalStateException into its own catch, which logs and reports onErro(1071), just as every sendPacket call does after a failed load. Otherwise it reports onProgressChange(100), logs, and calls sendEndCommand. It reports a flat 100 rather than deriving a number from an index, because the caller is stating that the transfer is over. I considered letting finish simply call sendPacket(packetCount). That would reuse the path, but it would also log a meaningless index and make the progress arithmetic the source of the final percentage. The shared private method is cleaner.

I leave some things alone on purpose. The end command's parameters and the connected flag are part of the device protocol and stay exactly as they are. So do the packet size, the padding of the last packet with 255, and the MD5 formatting. finish does not guard against being called twice, and neither does the existing end branch, so repeated calls still send the end command again, as repeated out-of-range indexes do today. Existing callers compile and behave unchanged, because sendPacket keeps its signature and behaviour. The header comment gains a sentence about the count and the explicit finish so it still describes the class.

Take the 1000-byte file as an example. Today the caller cannot learn that 4 is the count. sendPacket(4) reports progress 100 and sends the end command, while sendPacket(5) reports 125 and also ends. With the change, getPacketCount() returns 4. The caller can send indexes 0 to 3 and then call finish(), which reports 100, sends the -36 command and calls onDone with the same path and MD5 string. For a path that failed to load, getPacketCount() returns 0, and finish() reports 1071 just like sendPacket.

A test should pin down several things. getPacketCount must be 4 for a 1000-byte file, 4 for a 1024-byte file (no remainder), and 0 when loading fails. finish on a loaded file must produce progress 100 followed by one onDone with the file's MD5. sendPacket(packetCount) must still produce exactly the progress and onDone it produces now.

@@ -3,7 +3,8 @@
  * command through the app context, with the caller choosing the index. The constructor loads the
  * whole file and counts packets, rounding a partial tail up to one more packet. Calling with an
  * index past the last packet sends the end command, marks the app context as not connected and
- * reports onDone with the file's MD5 in hex.
+ * reports onDone with the file's MD5 in hex. Callers can ask for the packet count, and can finish
+ * the transfer directly instead of passing an index past the last packet.
  */
 package controller;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Number of 256-byte packets the loaded file splits into, counting a partial tail as one.
+     * Stays 0 when the file could not be loaded.
+     */
+    public final int getPacketCount() {
+        return packetCount;
+    }
+
     public final void sendPacket(int qiePianIndex){
         try{
             if (fileData == null) {
@@ -81,16 +90,7 @@
 
                 // 当前位置大于上传的长度的时候，发送结束指令
                 Vispect_SDK_XuLog.d("ClientUpdata_S", "null没有更多数据了  发送结束指令"  + "     index:"+qiePianIndex);
-                Vispect_SDK_AppContext.getInstance().setConnected(false);
-
-                // 发送结束指令
-                Command command = CommandCenter.buildFlaggedIntCommand(false, new int[]{-36, 0});
-
-                Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
-                if (this.callback != null) {
-                    // 传输完成后返回文件信息
-                    this.callback.onDone(this.filePath, this.computeMd5());
-                }
+                sendEndCommand();
                 return;
             }
 
@@ -130,6 +130,44 @@
         }
     }
     /**
+     * Ends the transfer without an out-of-range index: reports 100 progress, sends the end
+     * command, marks the app context as not connected and reports onDone with the MD5.
+     * Reports 1071 when the file was not loaded or sending fails.
+     */
+    public final void finish(){
+        try{
+            if (fileData == null) {
+                throw new IllegalStateException("file not loaded");
+            }
+            if (this.callback != null) {
+                this.callback.onProgressChange(100);
+            }
+            Vispect_SDK_XuLog.d("ClientUpdata_S", "主动结束传输  发送结束指令");
+            sendEndCommand();
+        }catch (Exception e){
+            e.printStackTrace();
+            Vispect_SDK_XuLog.e("ClientUpdata_S", "文件传输错误：");
+            if (this.callback != null) {
+                this.callback.onErro(1071);
+            }
+        }
+    }
+
+    // 发送结束指令，标记未连接并返回文件信息
+    private void sendEndCommand() throws Exception {
+        Vispect_SDK_AppContext.getInstance().setConnected(false);
+
+        // 发送结束指令
+        Command command = CommandCenter.buildFlaggedIntCommand(false, new int[]{-36, 0});
+
+        Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
+        if (this.callback != null) {
+            // 传输完成后返回文件信息
+            this.callback.onDone(this.filePath, this.computeMd5());
+        }
+    }
+
+    /**
      * Digests the file on disk in 1024-byte reads. Returns null when the path is not a regular
      * file or reading fails.
      */
